When a textdata call is rejected before it is sent, the caller only gets a bare 400 with "Illegal length of groupName" or "Illegal length of entry data". The message does not say whether the group name was missing or too long. It does not give the actual length or the allowed limit. For entries it does not say that the limit applies to the whole serialized entry rather than just the data text. Rejections from create, get, update and delete should explain what was wrong with concrete numbers. The error codes and the current message prefixes should stay, so existing checks keep working.

Every public operation here checks its arguments before building a request and reports failures through the caller's onError. The group name check comes from isInvalidGroupName, which returns true for null or for anything longer than 32 characters. Each caller then sends the same fixed text, "Illegal length of groupName". createEntry and updateEntry also serialize the entry with toJsonObject() and compare the string length against a local maxDataSize of 2048. They reject with "Illegal length of entry data" when the length is 2048 or more.

The problem is in what those messages tell the developer. A null group name and a 40-character group name give identical errors. The first one is not even a length problem. The entry message says "entry data", but the measured length is the whole serialized JSON. That includes "data", "status", the id, parentId and the other keys, plus quotes and escaping. A caller with 2030 characters of data might reasonably believe they are within a 2048 limit, and the message gives them no hint why they are not. The comment in createEntry explains this, but only to someone reading the source.

I want a small private helper that produces the group name Error, or null when the name is acceptable. It will give a distinct message for null and for an overlong name, and the overlong message carries the actual length and the maximum. A second helper will cover what createEntry and updateEntry share: the group check first, then the serialized length. Its message states the measured length and the bound. Both limits move into private static final constants so the numbers in the messages cannot drift from the numbers in the checks. isInvalidGroupName is public and may be used outside the class, so it stays. It now simply asks the new helper whether there is an error, which keeps its result identical for every input.

I considered keeping the four inline if-blocks and just extending each message string. But the same two checks are written out separately in createEntry, getEntries, updateEntry and deleteEntry, and in updateEntry the message is even wrapped differently. Four copies of a longer message with interpolated numbers is exactly where they would start to disagree. Routing everything through the helpers means each public method only forwards whatever Error it gets back and returns.

Compatibility matters for the texts. Every new message keeps the old text as its prefix, followed by a colon and the detail. So "Illegal length of groupName" and "Illegal length of entry data" still start each message, and anything matching on the start of the text keeps working. The code stays 400 in every case, and the test suite checks rejected calls by that code. A 33-character name must keep producing exactly one onError with 400, and it will.

The order of checks is unchanged: group name first, then entry size, and both happen before buildRequest is touched. So validation errors are still delivered on the calling thread before the method returns, with no request sent. The comparison stays ">= MAX_ENTRY_JSON_LENGTH", so the boundary does not move. The explanatory comment about the 24 characters that surround data in a minimal entry moves into the helper, where the measurement now happens. I will trim the now-misleading "The limit covers..." comment in createEntry to a pointer there. The comment in updateEntry saying it shares createEntry's limit remains true. deleteEntry keeps its remark that only the group name is checked.

Some examples. With groupName "g" repeated 33 times, the present code yields Error(400, "Illegal length of groupName"). The new code yields Error(400, "Illegal length of groupName: 33 characters, at most 32 are allowed"). With a null groupName, the present text is the same length message, while the new one is "Illegal length of groupName: groupName is null". An entry with only 2024 characters of unescaped data and status 0 serializes to 2048 characters. It is rejected today as "Illegal length of entry data". After the change it reads "Illegal length of entry data: serialized entry is 2048 characters, it must be shorter than 2048", so the caller sees the overhead is what tipped it over.

Edge cases. An empty group name is still accepted, because only null and length greater than 32 fail, and isInvalidGroupName("") stays false. The entry is still serialized once for the size check and again when the request is built, as before. I am not touching the entryIds check in getEntries. It already names the parameter, and whether null and empty should be split is a separate question. Entry being null would still throw from toJsonObject exactly as it does now; that is not what this change is about.

Tests should pin down three things. A 33-character name still gives code 400, and the message now contains both 33 and 32. A null name gives the "is null" wording. An entry right at the boundary is handled correctly: serialized length 2047 passes validation, and 2048 fails with a message naming 2048. The same length checks should go through updateEntry, since it shares the helper with createEntry. A test should also confirm that deleteEntry and getEntries report the same group name messages as create and update.

@@ -213,20 +213,11 @@
             TextdataEntry entry,
             OnCreateEntryComplete callbacks) {
 
-        if (isInvalidGroupName(groupName)) {
-            callbacks.onError(new Error(400, "Illegal length of groupName"));
-            return;
-        }
-
-        // The limit covers the whole serialized entry JSON, keys and quotes included, and rejects
-        // 2048 characters or more. For example, an entry with only data and status 0 adds 24
-        // characters around data, so data of up to 2023 unescaped characters passes and 2024
-        // fails.
-        int maxDataSize = 2048;
-        boolean isTooLong = entry.toJsonObject().toString().length() >= maxDataSize;
-
-        if (isTooLong) {
-            callbacks.onError(new Error(400, "Illegal length of entry data"));
+        // The size limit covers the whole serialized entry JSON, as entryRequestError describes.
+        Error validationError = entryRequestError(groupName, entry);
+
+        if (validationError != null) {
+            callbacks.onError(validationError);
             return;
         }
 
@@ -262,8 +253,10 @@
             ArrayList<String> entryIds,
             OnGetEntriesComplete onGetEntriesComplete) {
 
-        if (isInvalidGroupName(groupName)) {
-            onGetEntriesComplete.onError(new Error(400, "Illegal length of groupName"));
+        Error groupError = groupNameError(groupName);
+
+        if (groupError != null) {
+            onGetEntriesComplete.onError(groupError);
             return;
         }
 
@@ -307,18 +300,11 @@
             TextdataEntry entry,
             OnUpdateEntryComplete callbacks) {
 
-        if (isInvalidGroupName(groupName)) {
-            callbacks.onError(new Error(400, "Illegal length of groupName"));
-            return;
-        }
-
         // The same limit as createEntry: the serialized entry must stay under 2048 characters.
-        int maxDataSize = 2048;
-        boolean isTooLong = entry.toJsonObject().toString().length() >= maxDataSize;
-
-        if (isTooLong) {
-            callbacks.onError(new Error(400,
-                    "Illegal length of entry data"));
+        Error validationError = entryRequestError(groupName, entry);
+
+        if (validationError != null) {
+            callbacks.onError(validationError);
             return;
         }
 
@@ -350,9 +336,10 @@
             OnUpdateEntryComplete callbacks) {
 
         // Only the group name is checked; entryId is sent without checks.
-        if (isInvalidGroupName(groupName)) {
-            callbacks.onError(new Error(400,
-                    "Illegal length of groupName"));
+        Error groupError = groupNameError(groupName);
+
+        if (groupError != null) {
+            callbacks.onError(groupError);
             return;
         }
 
@@ -376,9 +363,52 @@
      * 33-character name is not.
      */
     public static boolean isInvalidGroupName(String groupName) {
-        int maxGroupNameLength = 32;
-
-        return ((groupName == null) || (groupName.length() > maxGroupNameLength));
+        return groupNameError(groupName) != null;
+    }
+
+    private static final int MAX_GROUP_NAME_LENGTH = 32;
+
+    private static final int MAX_ENTRY_JSON_LENGTH = 2048;
+
+    /**
+     * Returns the 400 error for an unusable group name, or null when it is acceptable. Messages
+     * keep the "Illegal length of groupName" prefix and add whether the name is null or how long
+     * it is against the limit.
+     */
+    private static Error groupNameError(String groupName) {
+        if (groupName == null) {
+            return new Error(400, "Illegal length of groupName: groupName is null");
+        }
+
+        if (groupName.length() > MAX_GROUP_NAME_LENGTH) {
+            return new Error(400, "Illegal length of groupName: " + groupName.length()
+                    + " characters, at most " + MAX_GROUP_NAME_LENGTH + " are allowed");
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the group name first, then the serialized entry. The limit covers the whole
+     * serialized entry JSON, keys and quotes included, and rejects 2048 characters or more. For
+     * example, an entry with only data and status 0 adds 24 characters around data, so data of up
+     * to 2023 unescaped characters passes and 2024 fails.
+     */
+    private static Error entryRequestError(String groupName, TextdataEntry entry) {
+        Error groupError = groupNameError(groupName);
+
+        if (groupError != null) {
+            return groupError;
+        }
+
+        int length = entry.toJsonObject().toString().length();
+
+        if (length >= MAX_ENTRY_JSON_LENGTH) {
+            return new Error(400, "Illegal length of entry data: serialized entry is " + length
+                    + " characters, it must be shorter than " + MAX_ENTRY_JSON_LENGTH);
+        }
+
+        return null;
     }
 
     /**
